The four extra fields on the skill bean can only move in one direction. Once the flag is true or one of the fixed texts is stored, that record cannot return to the state it started in, short of building a new bean and copying the skill data across. We want to be able to put each extra field back to its starting value on its own, and all four back in one go, without disturbing the skill data. Filling the fields and reading them must work as today, and the comments must describe the new behaviour.

The bean carries two kinds of state. The skill data, such as the status, goes in through ordinary setters, so a caller can change it as often as it likes. The four extra fields work differently: each starts at its Java default and is filled by a no-argument method that stores one fixed value. Those methods take nothing, so a caller has no way to ask for anything but the filled state.

The comment on showery_mailman_hypersensitize says this outright: the update method is its only writer and nothing sets it back to false. The three text fields have the same shape. build_gymnastics_squander_politer stores one sentence, update_unpleasing_airhouse_board stores another, and the fixed long text behind get_the_glenn_quicken_bladdery comes in the same way. Calling any of them again just stores the same value again, so there is no accidental way back either.

Take a record with setStatus(2) applied, then update_showery_mailman_hypersensitize and build_gymnastics_squander_politer called. Today get_the_showery_mailman_hypersensitize returns true and get_the_gymnastics_squander_politer returns the Chinese sentence, and both answers hold for the rest of that object's life. The only escape is a fresh bean with the skill data carried over by hand, which also means replacing the reference wherever the old one is held. That is awkward here, because TRLBungleRockletMathematicalBean hands these records around as a list through getFun and setFun.

There is a second, smaller reason to want this. The header comment calls the class a Serializable bean, so a filled text travels with the record whenever it is written out. The long English text is the obvious one to drop before that happens. I don't expect a memory gain from clearing it, since the text is a string constant that stays loaded with the class; the benefit is in what the record says about itself and what goes into a stream.

I give each extra field a method with a clear_ prefix that stores the default again: false for the flag, null for the texts. On top of that, clear_extra_fields calls those four, so each default is written in exactly one place and the combined call cannot drift from the single ones. With the example above, clear_gymnastics_squander_politer alone makes the sentence getter return null while the flag still reads true. clear_extra_fields then brings the flag to false and leaves all three texts null, and getStatus still returns 2.

The alternative the code suggests is ordinary setters for the extra fields, matching setStatus. I decide against it because the point of these fields is that they hold either their default or one known constant. A setter would let any text in, and the comment on get_the_gymnastics_squander_politer, which promises the same fixed sentence, would stop being true. A boolean parameter on the existing filling methods would be another route, but it would either break present callers or need a second form of each method, and a call like that reads poorly. A clear method keeps the set of possible values exactly as small as it is now.

The edge cases are mild. Clearing a field that was never filled stores the default over the default, so nothing visible happens. Filling after clearing works as it does the first time, because the filling methods keep their bodies and do not look at earlier state. A caller that reads a text after clearing gets null, but that is what it already gets from a record whose text was never filled, so no new kind of value appears. clear_extra_fields makes four separate assignments with no locking, in line with the plain assignments elsewhere in these lines.

One thing still has to be checked. Unless a class fixes its serialVersionUID, Java computes one that takes non-private methods into account, so new public methods can make a stream written by an earlier build unreadable by a later one. Records like this are probably only passed around within a running app, where both sides share the same class. If somebody does keep them on disk between versions, that needs settling before release. No serialized field is introduced, and no field changes its name or type.

Several comments become false the moment a field can go back, so they have to move with the code. The header needs a sentence on the clear_ methods. The flag's comment can no longer claim a single writer. The comment on the gymnastics getter says the sentence is returned on every call once built, which now holds only until it is cleared. The comment above the method that assigns the long text says the getter returns null until it runs, and it should say that null comes back after clearing.

A test should pin down three things. First, for each field: fill it, clear it, read the default, fill it again and read the constant again. Second, that clearing one field leaves the other three filled. Third, that clear_extra_fields on a fully filled record with a status, id, name and image resets all four extras and leaves those other values as they were set. Calling it on a new bean should also be covered, simply to show that it is harmless.

@@ -2,7 +2,9 @@
  * Holds one skill record (id, name, image reference and an int status) as a Serializable bean
  * whose plain fields are filled through setters, alongside four extra fields that no setter
  * reaches. Each extra field keeps its Java default (false or null) until its no-argument method is
- * called. That method stores a fixed constant, and calling it again stores the same value.
+ * called. That method stores a fixed constant, and calling it again stores the same value. The
+ * matching clear_ method puts the default back, and clear_extra_fields does so for all four at
+ * once; none of these touch the skill record itself.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -15,8 +17,8 @@
     private String img;
     private int status;
     /**
-     * Starts false, and update_showery_mailman_hypersensitize is its only writer, setting it to
-     * true; nothing here sets it back to false.
+     * Starts false. update_showery_mailman_hypersensitize sets it to true, and
+     * clear_showery_mailman_hypersensitize sets it back to false.
      */
     private boolean showery_mailman_hypersensitize;
     private String gymnastics_squander_politer;
@@ -55,6 +57,17 @@
         this.status = status;
     }
 
+    /**
+     * Puts all four extra fields back to the defaults that a new bean starts with. The skill id,
+     * name, image reference and status keep their values.
+     */
+    public void clear_extra_fields() {
+        clear_showery_mailman_hypersensitize();
+        clear_gymnastics_squander_politer();
+        clear_unpleasing_airhouse_board();
+        clear_glenn_quicken_bladdery();
+    }
+
     public boolean get_the_showery_mailman_hypersensitize() {
         return showery_mailman_hypersensitize;
     }
@@ -64,8 +77,16 @@
     }
 
     /**
+     * Sets the flag back to false; update_showery_mailman_hypersensitize can set it again.
+     */
+    public void clear_showery_mailman_hypersensitize() {
+        this.showery_mailman_hypersensitize = false;
+    }
+
+    /**
      * Returns null until build_gymnastics_squander_politer has run, then returns the same fixed
-     * Chinese sentence on every call.
+     * Chinese sentence on every call until clear_gymnastics_squander_politer sets it back to
+     * null.
      */
     public String get_the_gymnastics_squander_politer() {
         return gymnastics_squander_politer;
@@ -73,6 +94,13 @@
 
     public void build_gymnastics_squander_politer() {
         this.gymnastics_squander_politer = "形容各种乐器同时演奏的热闹情景。";
+    }
+
+    /**
+     * Sets the sentence back to null; build_gymnastics_squander_politer can store it again.
+     */
+    public void clear_gymnastics_squander_politer() {
+        this.gymnastics_squander_politer = null;
     }
 
     public String get_the_unpleasing_airhouse_board() {
@@ -83,13 +111,28 @@
         this.unpleasing_airhouse_board = "指自身并不是毫无感情的人。";
     }
 
+    /**
+     * Sets the sentence back to null; update_unpleasing_airhouse_board can store it again.
+     */
+    public void clear_unpleasing_airhouse_board() {
+        this.unpleasing_airhouse_board = null;
+    }
+
     public String get_the_glenn_quicken_bladdery() {
         return glenn_quicken_bladdery;
     }
 
     /**
+     * Sets the long text back to null; produce_glenn_quicken_bladdery can store it again.
+     */
+    public void clear_glenn_quicken_bladdery() {
+        this.glenn_quicken_bladdery = null;
+    }
+
+    /**
      * Assigns one fixed, long English text whose parts are joined by commas with no line breaks;
-     * get_the_glenn_quicken_bladdery returns null until this runs.
+     * get_the_glenn_quicken_bladdery returns null until this runs, and null again after
+     * clear_glenn_quicken_bladdery.
      */
     public void produce_glenn_quicken_bladdery() {
         this.glenn_quicken_bladdery = "Shes 98 pounds working down at the Dairy Queen,With an oval-vee home perm and braces,and Hes long haired no job and just 19,They got a baby on the way,Theyre off to the races in love,Look at em go,Now what in the world can go wrong?,Dont tell them the odds Its best they dont know,If Love was a plane Nobodyd get on,At the Ivey at lunchtime in Beverly Hills,The paparazzis are gathered outside,cause an actor and actress are havin lunch,And the Chord ain;t extra and entertainment,Tonight theyre in Love,Now look at em go,Now what in the world can go wrong?,Dont tell them the odds Its best they dont know,If love was a plane Nobodyd get on,Imagine now the pilots voice,on the intercom right before we leave the ground,sayin folks thanks for flyin with us but theres a 6 in 10,chance were goin down,But thats the strangest thing about this emotion,even knowin our chances are small,We line up at the gate with our tickets,Thinkin somehow were different,I mean after all,Were in Love,Look at us go,Now what in the world can go wrong?,To hell with the odds wed rather not know,If love was a plane Nobodyd get on,Yeah,If love was a plane Nobodyd get on,end";
